The disclaimer page can already be opened with a statement of the caller's own, but it is always reported to analytics as "Disclaimer", so different statements shown on it cannot be told apart. Let whoever opens the page also choose the screen name it is reported under. The supplied statement is also lost when Android destroys and rebuilds the page, which then falls back to the built-in disclaimer; both the statement and the chosen name should survive that. Pages opened the way they are today must show the same text and still report "Disclaimer", as must any page given no name.

The page is more general than its name. newInstance takes any text, and only when that text is null or empty does the page show the two built-in disclaimer strings. The analytics side has not kept up: onResume passes the literal "Disclaimer" to AppUtil.setGAscreen whatever is on screen. A caller that uses the page for a privacy statement gets the right words and the wrong report, and has no way to correct it from outside.

The second gap sits in the same factory. newInstance builds a Bundle, hands it to setArguments while it is still empty, and then writes the text straight into the statementText field of the new object. That field lives only as long as the object. When Android restores a fragment after a configuration change or after the process has been killed, it normally calls the no-argument constructor and gives back the saved arguments. Here those arguments hold nothing, so statementText is back at its empty default and the built-in disclaimer takes the place of what the caller asked for.

A screen name kept in a field in the same manner would inherit this flaw, and the outcome would be worse than today: a page would report its own name at first and "Disclaimer" after a rotation, splitting one page across two names. So I treat the two as one piece of work. Both values go into the arguments bundle that the factory already creates, and both are read back from there.

For the interface I add a two-argument newInstance that takes the text and the screen name, and let the existing one-argument form delegate to it with the default name. A setter on the fragment would be the other obvious route, but it would again put state on the instance and would leave open whether it may be called after the page is shown. Deriving the name from the text is no better, since the text is probably localised and the reported name should not change with the language. An explicit name fixed at creation is the simplest thing a caller can reason about.

Reading happens in onCreateView, just before initViews, because that is where the text is needed and because onResume always comes later. A fragment made with the bare constructor has null arguments, so the reading method returns at once and leaves the defaults alone. This matters in practice: PersonalCenterFragment creates the page both with new DisclaimerFragment() and with newInstance and a resource string, and both must go on working as they do. If arguments exist but the name in them is null or empty, the field keeps "Disclaimer", so a blank name never reaches analytics.

Take newInstance("We store your email.") first. Today the page shows that sentence and reports "Disclaimer"; after a rebuild it shows the built-in strings and still reports "Disclaimer". With the new lines the bundle carries the sentence and "Disclaimer", so the first showing is identical and the rebuilt page shows the sentence again. Now take newInstance("We store your email.", "Privacy"), which has no counterpart today. It shows the sentence and reports "Privacy", and does so again after a rebuild, because both strings come back with the arguments.

The null cases need care. newInstance(null) now stores a null string under the text key, getString returns null for it, and statementText becomes null, exactly what the field assignment produces today, so the built-in disclaimer still appears. The name is independent of the text: newInstance(null, "Legal") shows the built-in strings and reports "Legal". I think that is right, since the caller asked for the name explicitly, and the parameter comments describe each fallback separately.

One consequence deserves a check. Because the text now lives in the arguments, code that called setArguments with another bundle after newInstance would replace it, whereas the field survives that today. It is probably not done anywhere, but callers should be looked over for it. The base class might also read arguments of its own, so the keys carry a disclaimer prefix to make a clash unlikely. Arguments are saved with the instance state, which is fine for a statement of ordinary length but would not suit a very large document.

A test should pin down the reported name for the bare constructor, for the one-argument factory, for a given name, and for a null and an empty name. It should also build a second fragment with the no-argument constructor, give it the arguments of the first, and check that text and name both match. The comment at the top of the file and the one on newInstance describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer in one TextView: the text given to newInstance, or, when that is null or
- * empty, two disclaimer strings joined by a blank line. onResume reports the screen name
- * "Disclaimer" through AppUtil.setGAscreen.
+ * empty, two disclaimer strings joined by a blank line. onResume reports a screen name through
+ * AppUtil.setGAscreen: the one given to newInstance, or "Disclaimer" when there is none.
+ * Both values are kept in the fragment arguments, so a recreated fragment gets them back.
  */
 package app.personal;
 
@@ -28,7 +29,15 @@
  */
 public class DisclaimerFragment extends RefreshContentFragment {
 
+    private static final String ARG_STATEMENT_TEXT = "disclaimer_statement_text";
+    private static final String ARG_SCREEN_NAME = "disclaimer_screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "Disclaimer";
+
     private View rootView;
+    /**
+     * The name reported in onResume.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
     /**
      * An empty default makes the built-in disclaimer show when the fragment was not created
      * through newInstance.
@@ -53,14 +62,40 @@
     }
 
     /**
-     * The text is kept in a field, and the bundle passed to setArguments stays empty.
+     * Creates a page that shows the given text and is reported as "Disclaimer".
      */
     public static DisclaimerFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates a page that shows the given text and is reported under its own screen name.
+     *
+     * @param text       the statement to show; null or empty shows the built-in disclaimer
+     * @param screenName the name to report; null or empty reports "Disclaimer"
+     */
+    public static DisclaimerFragment newInstance(String text, String screenName) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATEMENT_TEXT, text);
+        bundle.putString(ARG_SCREEN_NAME, screenName);
         DisclaimerFragment fragment = new DisclaimerFragment();
         fragment.setArguments(bundle);
-        fragment.statementText = text;
         return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and keeps the defaults.
+     */
+    private void readStatementArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        statementText = arguments.getString(ARG_STATEMENT_TEXT);
+        String name = arguments.getString(ARG_SCREEN_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            screenName = name;
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.com_talrotia_setting_statement, null);
+        readStatementArguments();
         initViews();
         return rootView;
     }
@@ -82,6 +118,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppUtil.setGAscreen("Disclaimer");
+        AppUtil.setGAscreen(screenName);
     }
 }
